The typing decision is all or nothing for the whole process. An override set today applies to every base type, and once set it cannot be withdrawn: the only way back to the fallback setting is a reset, which throws away every other option too. It should be possible to override typing for one named base type, ahead of the general override, to ask for the decision for any base type, and to withdraw either kind on its own. The existing no-argument decision should follow the configured base type. A null base type should be refused when setting an override. Callers that use none of this must see no difference.

The class keeps one process-wide set of typing options, and resolveTyping turns two of them into a yes or no. It looks at typingOverride first and, if that is null, returns fallbackEnabled. Those are the only inputs. The base type is also held on the object, yet the decision never consults it, so every type in the process gets the same answer.

That is the first gap. Suppose fallback is off and one type needs typing. The caller can only call setTypingOverride(true), and that turns typing on for everything that asks. The opposite case, typing on everywhere except for one type, cannot be expressed either. Because the singleton is shared, a caller that flips the override around its own work also changes the answer for any other thread that asks meanwhile.

The second gap is that the override is a one-way door. The parameter of setTypingOverride is a primitive boolean, so null can never be passed back in, and the field comment says that any call makes the field non-null. After one call, fallbackEnabled no longer counts. The header says reset drops the instance so that the next call starts from the field defaults, which is a heavy price for undoing one setting: the serializer, the id resolver and the accessor go with it.

I want both gaps closed together, because they are about the same decision. An override for a single type is only useful if it can be lifted again, and lifting it must leave a clear rule for what applies next. The rule I settle on has three steps: the override for the type in question, then the override for all types, then the fallback flag. The more specific setting wins, and with no specific setting the last two steps are exactly the present behaviour.

For storage I use a map from base type to Boolean, next to the other fields. The key is the string exactly as given. I considered matching by prefix, so that one entry could cover a package, but nothing here says that the base type string has any structure, and a guess about dots would be hard to take back later. Exact matching is easy to predict, and prefix rules could still be added on top if someone needs them.

The map is a ConcurrentHashMap because the instance is shared across the process, and a plain HashMap can be damaged by writers on two threads. I do not put a lock around the decision itself. The class lock guards creation and reset, and taking it for every question about typing would make unrelated callers wait on each other for nothing.

ConcurrentHashMap refuses null keys, and the configured base type is probably null until someone sets it, so null needs deliberate treatment. When reading, a null base type simply has no override of its own, and the decision moves on to the general override. When clearing, null does nothing. When setting, null is an error and raises IllegalArgumentException: silently ignoring it would leave the caller believing in an override that can never match. It could be mistaken for a way to set the general override, but the one-argument setter already does that.

Being able to clear the general override brings a hazard that the present code does not have. Today resolveTyping tests the field for null and then reads it a second time to return it. That is harmless while nothing sets the field back to null. Once clearing exists, another thread can clear it between the test and the return, and unboxing the null throws a NullPointerException. The new decision therefore reads the field once into a local variable and works from that, with a short comment so that nobody folds it back into two reads.

The no-argument resolveTyping stays and passes the configured base type to the new one-argument form. I could have left it blind to single-type overrides, but then an object set to a given type could answer differently from the same question asked with that type's name, which would be a trap. For a caller that never sets a single-type override the lookup always comes back null, and the answer is the same as today. Setting the base type can now influence the decision, so setBaseType deserves a comment saying so.

Take fallback enabled, setTypingOverride(false) called, and base type "Shape". At present resolveTyping() finds a non-null override and returns false, and no call can make it true for "Shape" alone. With the new rule and no override for "Shape", the lookup gives null, the general override gives false, and the result is still false. After setTypingOverride("Shape", true), both resolveTyping() and resolveTyping("Shape") return true, while resolveTyping("Circle") still returns false.

Now withdraw things in turn from that state. Clearing "Shape" brings its answer back to false, because the general override is still in force. Clearing the general override as well makes the answer true, because fallbackEnabled decides once more. Under the present code that last step is out of reach without a reset, after which fallbackEnabled itself would be back at its default of false, so the answer would be false rather than true.

The getters need a counterpart too. The existing getTypingOverride() keeps returning the general override or null, and a form taking a base type returns only what is held for that type. I keep the two levels apart on purpose: a caller that wants to save a type's override and put it back later has to know whether the type had one of its own, and a merged value would hide that. Whoever wants the merged answer has resolveTyping.

Several comments would become false or incomplete. The header speaks of a single optional override, the field comment explains when the override is non-null, and the text on resolveTyping promises that a general false always wins, which now has an exception. The comment on reset should say that single-type overrides go as well, since they live in the dropped object, and point to clearing as the lighter way out. reset itself needs no new code, because a fresh instance starts with an empty map.

A test should begin with what must not move: with no override the fallback flag decides, and a general override beats it in both directions. Then it should cover a single-type override beating a general one of the opposite value, a different type being unaffected, the no-argument form following setBaseType, and each kind of clearing leaving the other kind in place. The null cases need one check each: refused when setting, harmless when clearing, and treated as having no override when asking. The race on clearing is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -2,10 +2,13 @@
  * Holds one process-wide set of typing options behind a lazily created singleton. getInstance
  * builds it on first use under the class lock, and reset drops it so the next call starts again
  * from the field defaults. Callers set the base type, serializer, id resolver, accessor and flags,
- * then read them back through the getters. resolveTyping combines the optional override with the
- * fallback flag into one answer.
+ * then read them back through the getters. An override can hold for every base type or for one
+ * named type, and resolveTyping combines both kinds with the fallback flag into one answer.
  */
 package o;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NoTypeResolverBuilder {
     private static NoTypeResolverBuilder instance;
@@ -14,8 +17,9 @@
     private boolean allowDefault = false;
     private boolean fallbackEnabled = false;
     /**
-     * Null means no override was set, which lets resolveTyping fall back to fallbackEnabled; any
-     * call to setTypingOverride makes it non-null.
+     * The override for every base type without one of its own in typeOverrides. Null means none is
+     * in force, which lets resolveTyping fall back to fallbackEnabled; setTypingOverride(boolean)
+     * makes it non-null and clearTypingOverride() makes it null again.
      */
     private Boolean typingOverride = null;
     private boolean forceTyping = false;
@@ -23,6 +27,12 @@
     private Serializer serializer;
     private TypeIdResolver idResolver;
     private Accessor accessor;
+    /**
+     * Overrides that hold for one base type only, keyed by the exact string given as base type.
+     * Concurrent because the instance is shared by the whole process; it takes no null key, so
+     * every lookup must check for a null base type first.
+     */
+    private final Map<String, Boolean> typeOverrides = new ConcurrentHashMap<>();
     private StringBuilder description = new StringBuilder();
 
     public static NoTypeResolverBuilder getInstance() {
@@ -54,6 +64,19 @@
         typingOverride = value;
     }
 
+    /**
+     * Overrides typing for one base type, ahead of the override set for every type. A second call
+     * for the same type replaces the first.
+     *
+     * @throws IllegalArgumentException if baseType is null, since it could never be matched
+     */
+    public void setTypingOverride(String baseType, boolean value) {
+        if (baseType == null) {
+            throw new IllegalArgumentException("baseType must not be null");
+        }
+        typeOverrides.put(baseType, value);
+    }
+
     public void setAllowDefault(boolean allowDefault) {
         this.allowDefault = allowDefault;
     }
@@ -66,6 +89,10 @@
         this.fallbackEnabled = fallbackEnabled;
     }
 
+    /**
+     * resolveTyping() answers for this type, so setting a type that has an override of its own can
+     * change that answer.
+     */
     public void setBaseType(String baseType) {
         this.baseType = baseType;
     }
@@ -90,6 +117,24 @@
         typeIdOnly = true;
     }
 
+    /**
+     * Withdraws the override for every base type, so fallbackEnabled decides again. Overrides for
+     * single types stay in force.
+     */
+    public void clearTypingOverride() {
+        typingOverride = null;
+    }
+
+    /**
+     * Withdraws the override for one base type, which then follows the override for every type or
+     * the fallback again. Does nothing if the type has none.
+     */
+    public void clearTypingOverride(String baseType) {
+        if (baseType != null) {
+            typeOverrides.remove(baseType);
+        }
+    }
+
     public boolean isUseTypeInfo() {
         return useTypeInfo;
     }
@@ -107,12 +152,34 @@
     }
 
     /**
-     * An override wins either way: after setTypingOverride(false) this returns false even with
-     * fallback enabled, and with no override it returns fallbackEnabled, false by default.
+     * Returns the override held for this base type alone, or null if it has none. The override for
+     * every type, which getTypingOverride() returns, is not consulted.
+     */
+    public Boolean getTypingOverride(String baseType) {
+        return baseType == null ? null : typeOverrides.get(baseType);
+    }
+
+    /**
+     * Answers for the base type set by setBaseType; see resolveTyping(String) for the order.
      */
     public boolean resolveTyping() {
-        if (typingOverride != null) {
-            return typingOverride;
+        return resolveTyping(baseType);
+    }
+
+    /**
+     * An override wins either way, and the one for this base type wins over the one for every type:
+     * after setTypingOverride(false) this returns false even with fallback enabled, unless the type
+     * has its own override of true. With no override it returns fallbackEnabled, false by default.
+     * A null base type has no override of its own.
+     */
+    public boolean resolveTyping(String baseType) {
+        Boolean override = getTypingOverride(baseType);
+        if (override == null) {
+            // Read once: clearTypingOverride may null the field between a check and its use.
+            override = typingOverride;
+        }
+        if (override != null) {
+            return override;
         }
         return fallbackEnabled;
     }
@@ -126,8 +193,9 @@
     }
 
     /**
-     * Settings held by the dropped object are lost, while callers that kept the old reference
-     * still see it.
+     * Settings held by the dropped object are lost, the overrides for single base types included,
+     * while callers that kept the old reference still see it. To withdraw only an override, call
+     * clearTypingOverride instead.
      */
     public static void reset() {
         synchronized (NoTypeResolverBuilder.class) {
